The cross-section vector iterator always emits every vector family the configuration enables. Offset boundaries and hatching are always present, and original and infill-offset boundaries follow the config flags. A caller has no way to ask for only part of that output, such as hatching alone for an infill preview or boundaries alone for a contour pass, short of reading every vector and discarding the ones it does not need.

Callers should be able to name the vector families they want. The configured ordering must stay intact for the families that remain. Callers that do not ask for this must get exactly the stream they get today.

Today the constructor decides the whole sub-iterator sequence from the configuration. In the fused branch, every slice contributes an offset-boundary iterator and a hatching iterator unconditionally. Original and infill-offset boundary iterators are added only when `isDrawOriginalBoundary` and `isDrawInfillBoundaryOffset` are on. The per-slice default branch builds all four iterators and then admits the same conditional set into `layerSequence`. So the only filter on families is the configuration itself. A consumer that wants a subset has to pull every vector through `next` and check `vectorFamily()` on each one. In fused mode that also means building iterators for every slice's hatching even when only boundaries are wanted.

The need comes from this class's own job. It is the one place that knows which family each sub-iterator belongs to and in what order they are chained. Filtering by family therefore belongs here, before the sub-iterators enter the sequence, rather than in every consumer.

I plan to add a second constructor that takes a set of `VectorFamily` values. A family enters the sequence only when the configuration would draw it and the set contains it. The existing three-argument constructor delegates with a set of all four families this class produces: `BOUNDARY_ORIGINAL`, `BOUNDARY_OFFSET`, `BOUNDARY_INFILL_OFFSET` and `INFILL`. The only known caller builds the iterator with the three-argument form and `closed = true`, so it keeps getting the same vectors in the same order. I build that default set from `Arrays.asList` into a `HashSet` instead of `EnumSet.allOf`, because that does not depend on `VectorFamily` being an enum. The constructor copies the caller's set into an unmodifiable `HashSet`, so a caller mutating its set later cannot change a per-slice sequence that is still being built lazily. A null set fails at that copy with a `NullPointerException`, which is acceptable for a required argument.

An alternative is to build the sequences as now and then drop entries whose `vectorFamily()` is not wanted. That relies on a sub-iterator reporting its family before iteration starts, which is probably true but still has to be checked for both sub-iterator classes. It also wastes work in the fused branch. Checking the set at the points where iterators are collected or admitted avoids both problems. In the fused branch it also means excluded families are never constructed. In the default branch, all three boundary iterators are still built per slice, as its comment says, and only admission to `layerSequence` changes.

The config flags and the family set are combined with a plain AND, so the set can only narrow what the config draws and never widen it. If `isDrawOriginalBoundary` is off, asking for `BOUNDARY_ORIGINAL` still yields nothing. The fused ordering switch needs no change, because adding an empty list to `layerSequenceFused` is harmless. The comment above the fused collection says offset boundaries and hatching are collected for every slice. That stops being true, so I rewrite it.

Take two slices A and B with boundaries before infill and both flags on. With the three-argument constructor, fused mode today yields origA, origB, offA, offB, infA, infB, fillA, fillB, and it still does after the change. With the family set {INFILL}, it yields only fillA, fillB, and no boundary iterators are ever built. In per-slice mode with infill first and the set {BOUNDARY_OFFSET, INFILL}, slice A gives fillA then offA, and slice B follows with fillB then offB. The original and infill-offset iterators are created but skipped.

An empty set gives an empty sequence. `hasNext` returns false at once, and `next` ends in `sequence.next()` throwing `NoSuchElementException`, as for an exhausted iterator today. Families in the set that this class never produces are simply ignored.

A test should pin four things. First, the three-argument constructor yields the same family order as before in both sequence modes. Second, a single-family set yields only vectors whose `vectorFamily()` is that family. Third, a family switched off in the config stays absent even when requested. Fourth, mutating the passed set after construction does not affect a per-slice iterator.

@@ -23,9 +23,13 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javafx.util.Pair;
@@ -52,10 +56,27 @@
      * vectorFamily need one of those calls first.
      */
     private VectorIterator current;
+    /**
+     * Vector families the caller wants; a family is sequenced only if it is in this set and the
+     * configuration would draw it.
+     */
+    private final Set<VectorFamily> families;
+
+    private static final Set<VectorFamily> ALL_FAMILIES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(BOUNDARY_ORIGINAL, BOUNDARY_OFFSET, BOUNDARY_INFILL_OFFSET, INFILL)));
 
     public CrossSectionVectorIterator(Stream<Pair<Placement, CrossSection>> slices, BuildProcessorConfig config, boolean closed) {
+        this(slices, config, closed, ALL_FAMILIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but only the given vector families are emitted. The set
+     * narrows what the configuration draws; it never adds a family the configuration switches off.
+     */
+    public CrossSectionVectorIterator(Stream<Pair<Placement, CrossSection>> slices, BuildProcessorConfig config, boolean closed, Set<VectorFamily> families) {
         this.config = config;
         this.closed = closed;
+        this.families = Collections.unmodifiableSet(new HashSet<>(families));
 
         // The fused branch consumes all slices now; any other sequence setting takes the default
         // branch.
@@ -72,13 +93,16 @@
                 // collect the iterators
                 slices.forEach(pair -> {
                     // Original and infill-offset boundaries are collected only when their flags
-                    // are on; offset boundaries and hatching are collected for every slice.
-                    if (this.config.getBoundaryStrategy().isDrawOriginalBoundary())
+                    // are on and their family is wanted; offset boundaries and hatching are
+                    // collected for every slice whenever their family is wanted.
+                    if (this.config.getBoundaryStrategy().isDrawOriginalBoundary() && this.families.contains(BOUNDARY_ORIGINAL))
                         original.add(new BoundaryVectorIterator(pair.getValue().getBoundariesOriginal(), pair.getKey(), BOUNDARY_ORIGINAL, this.closed));
-                    if (this.config.getInfillStrategy().isDrawInfillBoundaryOffset())
+                    if (this.config.getInfillStrategy().isDrawInfillBoundaryOffset() && this.families.contains(BOUNDARY_INFILL_OFFSET))
                         infill.add(new BoundaryVectorIterator(pair.getValue().getInfillBoundary(), pair.getKey(), BOUNDARY_INFILL_OFFSET, this.closed));
-                    offset.add(new BoundaryVectorIterator(pair.getValue().getBoundaryOffsets(), pair.getKey(), BOUNDARY_OFFSET, this.closed));
-                    fill.add(new HatchingVectorIterator(pair.getValue().getHatching(), pair.getKey(), INFILL));
+                    if (this.families.contains(BOUNDARY_OFFSET))
+                        offset.add(new BoundaryVectorIterator(pair.getValue().getBoundaryOffsets(), pair.getKey(), BOUNDARY_OFFSET, this.closed));
+                    if (this.families.contains(INFILL))
+                        fill.add(new HatchingVectorIterator(pair.getValue().getHatching(), pair.getKey(), INFILL));
                 });
 
                 // order them fused according to the config
@@ -123,20 +147,24 @@
 
                     switch (this.config.getDrawingSequenceBoundaryInfill()) {
                         case BOUNDARIES_BEFORE_INFILL:
-                            if (this.config.getBoundaryStrategy().isDrawOriginalBoundary())
+                            if (this.config.getBoundaryStrategy().isDrawOriginalBoundary() && this.families.contains(BOUNDARY_ORIGINAL))
                                 layerSequence.add(originalBoundary);
-                            layerSequence.add(offsetBoundary);
-                            if (this.config.getInfillStrategy().isDrawInfillBoundaryOffset())
+                            if (this.families.contains(BOUNDARY_OFFSET))
+                                layerSequence.add(offsetBoundary);
+                            if (this.config.getInfillStrategy().isDrawInfillBoundaryOffset() && this.families.contains(BOUNDARY_INFILL_OFFSET))
                                 layerSequence.add(infillBoundary);
-                            layerSequence.add(fillIterator);
+                            if (this.families.contains(INFILL))
+                                layerSequence.add(fillIterator);
                             break;
                         default:
-                            layerSequence.add(fillIterator);
-                            if (this.config.getBoundaryStrategy().isDrawOriginalBoundary())
+                            if (this.families.contains(INFILL))
+                                layerSequence.add(fillIterator);
+                            if (this.config.getBoundaryStrategy().isDrawOriginalBoundary() && this.families.contains(BOUNDARY_ORIGINAL))
                                 layerSequence.add(originalBoundary);
-                            if (this.config.getInfillStrategy().isDrawInfillBoundaryOffset())
+                            if (this.config.getInfillStrategy().isDrawInfillBoundaryOffset() && this.families.contains(BOUNDARY_INFILL_OFFSET))
                                 layerSequence.add(infillBoundary);
-                            layerSequence.add(offsetBoundary);
+                            if (this.families.contains(BOUNDARY_OFFSET))
+                                layerSequence.add(offsetBoundary);
                             break;
                     }
                     return layerSequence.stream();
